When a tab's panel is composed with its tab name provided, the wrapper builds a second panel object and hands it all 38 values by position. Nineteen of those are of type MutableState, so two swapped arguments would compile and quietly give the body the wrong state. Every new value also has to be threaded through that extra list. The wrapper should render the panel from the values it already holds, with no second panel object. Both public constructors must keep working, and what is composed, including the provided tab name, saved-state key, padding and skipping, must stay as it is.

PanelContent does two jobs, chosen by variant. With variant 0, invoke emits a box and hosts PanelBody in it. With any other value it provides the tab name through ComposeHelpers.currentTab and then needs that same box beneath the provider. Today it gets the box by constructing another PanelContent, this time through the constructor that sets variant to 0, and passing that object to rememberComposableLambda.

The second object holds nothing new. Every argument in the nested constructor call is a field read from this, so the inner instance is a field-for-field copy of the outer one, and only variant differs. The copy exists because the box code sits inside a case label of invoke, and the only way to reach it is to own an object whose variant is 0. That is the cause I want to remove, since the long argument list merely follows from it.

The list is a real hazard. It carries 38 values, 19 of which are MutableState, and three more are plain booleans. Suppose someone reorders the constructor and leaves scrollOffset and pages exchanged in the nested call. Both are MutableState, so the compiler accepts it. The wrapper's own fields are right, the inner object's are wrong, and PanelBody reads the inner object's. The symptom would show up in the body, far from the mistake.

The comment above that call is also misleading. It says the inner instance is created on the first composition and reused afterwards. The new expression is an ordinary Java argument, though, so it is evaluated each time that branch runs, before rememberComposableLambda sees it. What is remembered is the composable lambda around the block. I want the replacement comment to say only what holds.

My approach is to lift the box code out of the switch into a private method, composeBox, with the same shape as invoke: two Object parameters and an Object result. The variant 0 case then just returns composeBox(composerObject, changed), and the wrapper passes (Function2) this::composeBox to rememberComposableLambda. The cast is needed because, as I understand that function, its block parameter is a general object type, and a method reference needs a functional interface to convert to. Function2 is already imported and is what this class implements.

I consider a private copy constructor that takes the outer PanelContent. It would fix the positional call, but it would repeat the whole field list once more, and every new field would need a line there too. I also consider funnelling both public constructors into one private constructor that takes the variant. That would trade named assignments such as this.zeroPadding = zeroPadding, which are hard to get wrong, for yet more positional lists. Neither deals with the fact that the second object is unnecessary.

Take a tab whose name() gives "GALLERY", with zeroPadding true, in a wrapper instance. Under the present lines the wrapper provides "GALLERY", allocates a PanelContent with variant 0, and that object builds the box with four zero paddings and calls SaveableStateProvider with the key "GALLERY". Under the new lines the wrapper provides "GALLERY" and composeBox runs on the same instance, reading the same zeroPadding and the same tab. The box gets zero padding and the key is again "GALLERY".

Skipping needs care, because the box has its own changed flags, distinct from the wrapper's. With a changed value of 6, (6 & 3) is 2, so shouldExecute receives false and 0, which leaves the composer free to skip. With 3, it receives true and 1. I keep that test inside composeBox instead of sharing one check in invoke. When the provider's content recomposes on its own, composeBox is entered directly and must judge the flags it is given. The else branch still calls skipToGroupEnd, and both paths still return Unit.INSTANCE.

The numbers passed to the runtime stay put. The wrapper's lambda keeps the key -458679867 and PanelBody's keeps 767453024, along with the tracking flag and the trailing 54, 48 and 56. Those keys identify groups in the composition, and there is no reason to disturb them. The order of calls between startReusableNode and endNode also has to survive the move exactly: the key hash, locals and materialized modifier are read before the node starts, and the setters follow node creation or reuse.

A method reference bound to this captures the instance that evaluates it. If a parent creates a new wrapper with different values, that wrapper's invoke creates a reference to the new object, so the box sees the new values. If the same wrapper runs again, a fresh reference is probably created, much as a fresh PanelContent is created today. So I do not expect the remembered lambda to be invalidated more often than it is now, and I make no claim that recomposition gets cheaper beyond dropping the copy.

Two locals in the box code, config and overscrollEffect, merely alias final fields. Once the code moves, I read the fields directly where they are used: config in SizeModifiers.apply and in the PanelBody arguments, overscrollEffect in the nested-scroll modifier and again in PanelBody. Final fields cannot change between those reads, so PanelBody still receives the very objects the box used. Its argument order is untouched, and that one positional list remains because PanelBody is a separate type with its own constructor.

The constructor that sets variant to 0 is public, so I leave it and its signature alone even though the wrapper stops calling it. Other code may build a box-only panel where the tab name is already provided, and such an instance still works through the variant 0 case. Its comment says it is normally only called from the wrapper's invoke, which becomes false, so it should describe that remaining purpose. I do not deprecate it, because whether anything uses it still has to be checked.

Two further comments go stale. The class comment describes a variant-0 copy and asks that both constructors receive the same values because fields travel from outer to inner. With no inner instance that demand has no basis. The comment on variant describes the two roles, and should now say that the value only decides whether the tab name is provided around the box. Leaving either as it stands would send the next reader looking for a copy that no longer happens.

A Compose test should pin down the equivalence. It would compose a wrapper and a box-only instance with the same values and check that PanelBody receives identical objects in both, above all scrollOffset, viewportSize and pages, where a swap would go unnoticed. It should also check that content under the wrapper reads the tab's name from currentTab, that zeroPadding true ignores a non-zero padding while false applies it, and that a saveable value in one tab survives switching away and back. Replacing the wrapper with one holding a different MutableState should reach the body too, since that proves the bound reference follows the new instance.

@@ -1,10 +1,10 @@
 /*
  * A two-variant composable lambda that renders one tab's panel. Variant 1 provides the tab's name
- * through ComposeHelpers.currentTab and composes a variant-0 copy of itself inside that provider.
- * Variant 0 emits a full-size top-start box with padding, size config and nested scrolling. Inside
- * it, a SaveableStateProvider keyed by the tab name hosts PanelBody. Every other field is carried
- * through unchanged from the outer instance to the inner one and on into PanelBody, so both
- * constructors must receive the same values.
+ * through ComposeHelpers.currentTab and composes its own box inside that provider. Variant 0
+ * composes the box alone. The box is full-size and top-start, with padding, size config and nested
+ * scrolling. Inside it, a SaveableStateProvider keyed by the tab name hosts PanelBody, which
+ * receives the remaining fields unchanged. Both variants share composeBox, so no second instance is
+ * needed to get from the wrapper to the box.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     /**
      * 1 from the first constructor (the local-providing wrapper), 0 from the second (the box and
-     * body). invoke treats every value other than 0 as the wrapper.
+     * body alone). It only decides whether invoke provides the tab name around the box; every value
+     * other than 0 counts as the wrapper.
      */
     public final int variant;
     /**
@@ -143,67 +144,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int v = ((Integer) changed).intValue();
-                // Skips the body only when the caller reports no changed inputs (low bits equal 2)
-                // and no forced recomposition.
-                if (composer.shouldExecute((v & 3) != 2, v & 1)) {
-                    // fillMaxSize is applied before padding, so the padding insets the content
-                    // within the full available size.
-                    Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.zeroPadding ? UiBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : this.padding);
-                    Config config = this.config;
-                    // Config-driven size modifiers are added after padding, and nested scroll is
-                    // chained last.
-                    Modifier configuredModifier = SizeModifiers.apply(paddedModifier, config);
-                    OverscrollEffect overscrollEffect = this.overscrollEffect;
-                    Modifier boxModifier = configuredModifier.then(NestedScrollModifierKt.nestedScroll(Modifier.Companion, overscrollEffect.node, null));
-                    // Places children at top-start. The false argument means the box does not pass
-                    // its incoming minimum constraints on to children.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, because the setters below write them into the new or reused
-                    // node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On later compositions the
-                    // existing node is reused and only the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, resolved locals, key hash and modifier are applied to
-                    // the node in turn, each one written only when its value differs from the
-                    // node's current one.
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                    // Wrapping PanelBody in SaveableStateProvider under the tab name lets
-                    // rememberSaveable values inside the body survive while the tab is not
-                    // composed. PanelBody receives the box's overscroll effect and config locals,
-                    // which are the same objects as the fields.
-                    this.renderer.SaveableStateProvider(this.tab.name(), ComposableLambdaKt.rememberComposableLambda(767453024, true, new PanelBody(this.tab, this.components, this.firstFlag, this.account, this.typography, this.chatViewModel, this.firstState, this.secondState, this.thirdState, this.cloudPhotoSync, this.visualAuditViewModel, this.count, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.renderer, this.secondFlag, this.state, this.indexMapper, this.scrollOffset, overscrollEffect, this.viewportSize, config, this.viewport, this.pageCount, this.pages, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState), composer, 54), composer, 48);
-                    // Closes the node opened by startReusableNode; the body is composed as that
-                    // node's children.
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return composeBox(composerObject, changed);
             default: {
                 Composer composer2 = (Composer) composerObject;
                 int v2 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute((v2 & 3) != 2, v2 & 1)) {
-                    // Provides the tab name to everything composed beneath, then composes a
-                    // variant-0 instance built from this one's fields. Because the inner instance
-                    // is remembered, it is created on the first composition and reused afterwards.
-                    CompositionLocalKt.CompositionLocalProvider(ComposeHelpers.currentTab.provides(this.tab.name()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-458679867, true, new PanelContent(this.zeroPadding, this.padding, this.config, this.overscrollEffect, this.renderer, this.tab, this.components, this.firstFlag, this.account, this.typography, this.chatViewModel, this.firstState, this.secondState, this.thirdState, this.cloudPhotoSync, this.visualAuditViewModel, this.count, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.secondFlag, this.state, this.indexMapper, this.scrollOffset, this.viewportSize, this.viewport, this.pageCount, this.pages, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState), composer2, 54), composer2, 56);
+                    // Provides the tab name to everything composed beneath, then composes this
+                    // instance's own box as the provider's content.
+                    CompositionLocalKt.CompositionLocalProvider(ComposeHelpers.currentTab.provides(this.tab.name()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-458679867, true, (Function2) this::composeBox, composer2, 54), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -213,8 +162,57 @@
     }
 
     /**
-     * Builds the box-and-body instance (variant 0); normally only called from the wrapper's
-     * invoke.
+     * Emits the box and hosts PanelBody in it. It does not look at variant, so both variants get
+     * the same panel. The signature matches Function2.invoke because the wrapper passes this method
+     * on as composable content, with changed flags of its own.
+     */
+    private Object composeBox(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        int v = ((Integer) changed).intValue();
+        // Skips the body only when the caller reports no changed inputs (low bits equal 2) and no
+        // forced recomposition.
+        if (composer.shouldExecute((v & 3) != 2, v & 1)) {
+            // fillMaxSize is applied before padding, so the padding insets the content within the
+            // full available size. Config-driven size modifiers come next and nested scroll last.
+            Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), this.zeroPadding ? UiBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : this.padding);
+            Modifier configuredModifier = SizeModifiers.apply(paddedModifier, this.config);
+            Modifier boxModifier = configuredModifier.then(NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.overscrollEffect.node, null));
+            // Places children at top-start. The false argument means the box does not pass its
+            // incoming minimum constraints on to children.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The key hash, current locals and materialized modifier are read before the node
+            // starts, because the setters below write them into the new or reused node.
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            ComposeUiNode.Companion.getClass();
+            composer.startReusableNode();
+            // On first composition a new layout node is created. On later compositions the existing
+            // node is reused and only the setters below update it.
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            // Each value is written to the node only when it differs from the node's current one.
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // Wrapping PanelBody in SaveableStateProvider under the tab name lets rememberSaveable
+            // values inside the body survive while the tab is not composed.
+            this.renderer.SaveableStateProvider(this.tab.name(), ComposableLambdaKt.rememberComposableLambda(767453024, true, new PanelBody(this.tab, this.components, this.firstFlag, this.account, this.typography, this.chatViewModel, this.firstState, this.secondState, this.thirdState, this.cloudPhotoSync, this.visualAuditViewModel, this.count, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.renderer, this.secondFlag, this.state, this.indexMapper, this.scrollOffset, this.overscrollEffect, this.viewportSize, this.config, this.viewport, this.pageCount, this.pages, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState), composer, 54), composer, 48);
+            // Closes the node opened by startReusableNode; the body is composed as its children.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the box-and-body instance (variant 0), for use where the tab name is already provided.
+     * The wrapper does not need it, since it composes the box itself.
      */
     public PanelContent(boolean zeroPadding, PaddingValues padding, Config config, OverscrollEffect overscrollEffect, SaveableStateHolder renderer, TabType tab, AppComponents components, boolean firstFlag, User account, SnapshotStateMap typography, ChatViewModel2 chatViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, CloudPhotoSync cloudPhotoSync, VisualAuditViewModel visualAuditViewModel, int count, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, boolean secondFlag, ColorSet state, ComposableLambda indexMapper, MutableState scrollOffset, MutableState viewportSize, StateHolder viewport, MutableIntState pageCount, MutableState pages, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, MutableState sixteenthState) {
         this.variant = 0;
